The face verification round trip between the hospital page and the liveness screen is unreliable. If the plain detection flow comes back without a result, for example when the user backs out, the page is told nothing and keeps waiting. A page that calls the face methods twice in quick succession stacks two liveness screens. For the comparison flow that means two answers, and possibly two "identity verified" pushes. The page should get exactly one answer for each liveness run it starts, whether that run succeeds, fails or is abandoned, and only one run should be open at a time.

Today `openFaceCompare` and `goFaceDetect` are two near-identical bodies. Each parses the page's JSON into a `WebviewIdCardResponse`, builds an intent for `FaceLivenessExpActivity` with a mode of 1 or 0, copies the id card number, name and image URL into it, and calls `startActivityForResult`. The comparison flow uses the literal 20001 and the detection flow uses `FACEDETECT`, which is 20009. Nothing records that a liveness screen is already open, so every call from the page starts another one.

The two results are handled asymmetrically in `onActivityResult`. The 20001 branch sends `getFaceResult` on `RESULT_OK`. On `result_code` "1000" it also fires the `beingPushed` notification, and any result other than `RESULT_OK` sends `dismissLoading`. The `FACEDETECT` branch sends `getFaceResult` on `RESULT_OK` and nothing otherwise; its own comment says so. If the user cancels detection, the page never hears back, and whatever spinner it put up keeps spinning. The comparison branch already shows that the page understands `dismissLoading`, so the detection flow is simply missing the same courtesy.

Both OK branches read `data.getStringExtra` without looking at `data`. A liveness screen that finishes with `RESULT_OK` but no intent makes the activity throw instead of answering the page. The comparison branch also calls `result_code.equals("1000")`, which throws when the liveness screen leaves out `result_code`. Neither case is the point of this work, but both are outcomes the page would never hear about, so they belong to the same goal of answering every run.

Here is one concrete case today. The page calls `goFaceDetect` and the user presses back on the liveness screen, so `onActivityResult` runs with request code 20009 and `RESULT_CANCELED`. The 65535, 10000 and 10001 checks do not match, 20001 does not match, and the `FACEDETECT` branch skips its body, so the page receives nothing. After the change the same input sends `dismissLoading` with an empty argument, exactly what a cancelled comparison already gets.

A second case is a double tap. The page calls `openFaceCompare` twice before the first liveness screen is up. Today two liveness activities are started with request code 20001. If both end with code "1000", the page receives `getFaceResult` twice and `beingPushed` runs twice with the same `reqOrdId` and `partyIdProcess`, so the merchant side gets two "就诊人已核实身份" notifications. After the change the second call is logged and dropped. The page gets one `getFaceResult` and the push happens once.

I pull the shared launch code into one private method that takes the JSON, the mode and the request code. The two `@JavascriptInterface` methods become thin callers, so their public names and signatures stay as the page expects them. The activity is the object handed to `JavascriptBridge.injectObject`, but a private method without the annotation is not reachable from script, so the new helper does not widen what the page can call. I also give the comparison request code a name, `FACECOMPARE`, next to `FACEDETECT`. That way the launch site and the result branch cannot drift apart, and the comment on `FACEDETECT` no longer has to cite a bare number. Its value stays 20001, because the liveness screen and anything else keyed on that code should see no difference.

To keep one run at a time, I track the request code of the liveness screen that is still open, with 0 meaning none. Page calls probably arrive on the WebView's bridge thread, while `onActivityResult` runs on the main thread, so the field is volatile. The launch helper is synchronized so that two bridge calls cannot both pass the check. I set the field only after `startActivityForResult` returns. If the start throws, nothing is left marked as pending, and a result cannot arrive before the assignment because it only comes after the liveness screen has finished. `onActivityResult` clears the field for either face code before it looks at the result, so any outcome, including a cancel, frees the page to start another run.

I considered two other responses to a second call while one is pending: queuing it, or cancelling the first run in its favour. Queuing would open a second liveness screen straight after the user finished the first, which is the double prompt I am trying to remove. Replacing is not possible either, because the activity cannot reach into the open liveness screen and end it. Dropping the call with a log line is the honest choice. The page still gets an answer, from the run that is already open, and that answer clears its loading state through the existing `getFaceResult` or `dismissLoading` calls.

I also considered merging the two result branches into one method keyed on the request code. That reads nicely, but it means moving the whole push block, with its long `beingPushed` argument list, and the behaviour I need can be had with smaller, local changes. So the 20001 branch keeps its shape: it now tests `FACECOMPARE`, treats a missing `data` as not OK, and compares with `"1000".equals(result_code)`. The `FACEDETECT` branch gains the same `data != null` condition and an else that sends `dismissLoading`, mirroring the comparison branch. Only the comparison branch adds `is_user_result`, as before.

Clearing the pending code does not depend on it matching the incoming request code. After a configuration change or a process restart the activity is recreated, the field starts at 0, and the liveness result can still arrive afterwards. Handling that result by its request code alone keeps the page answered in that case too. The file chooser checks for 65535, 10000 and 10001 stay before the face handling and remain independent of it, so chooser results do not touch the pending state.

Several comments become false and have to follow. The class header says the face flows hand the outcome back through `getFaceResult`; it should also say that runs are one at a time and that an empty return is answered with `dismissLoading`. The comment on `openFaceCompare` still speaks of request code 20001 and describes parsing that now lives in the helper. The comment in the comparison else branch claims the detection branch sends nothing on a non-OK result, which will no longer be true.

What a caller notices is limited to the page's side. A cancelled or empty detection run now produces `dismissLoading`. A `RESULT_OK` return with no intent produces `dismissLoading` in either flow instead of crashing the screen. A comparison result without `result_code` still sends `getFaceResult` but skips the push instead of throwing. A second face call while a run is open is ignored. Launching this screen from elsewhere with a `data` extra works as before, since `onCreate` is untouched.

A test should pin down each of these paths. With `FACEDETECT` and `RESULT_CANCELED`, exactly one `dismissLoading` reaches the page. With `FACECOMPARE`, `RESULT_OK` and code "1000", one `getFaceResult` carrying `is_user_result` "Y" is sent and one push is made. Two rapid `openFaceCompare` calls should start a single liveness activity. After any face result, including a cancel, a new call must start a fresh one. `RESULT_OK` with a null intent should yield `dismissLoading` rather than an exception.

@@ -3,9 +3,11 @@
  * origin. onCreate reads a JSON string from the launching intent and merges it with the stored
  * user record. It escapes the merged text and loads the page, and each finished hospital-origin
  * page then receives that text through routeData. Page scripts call goBack, openFaceCompare and
- * goFaceDetect: the face flows start a liveness screen for a result, and onActivityResult hands
- * the outcome back to the page through getFaceResult. File chooser requests from the page, and the
- * activity results for them, both go through the shared WebFileChoose instance.
+ * goFaceDetect: the face flows start one liveness screen at a time for a result, and
+ * onActivityResult hands the outcome back to the page through getFaceResult, or tells the page to
+ * hide its loading indicator through dismissLoading when the screen returns without a result. File
+ * chooser requests from the page, and the activity results for them, both go through the shared
+ * WebFileChoose instance.
  */
 package com.telvimex.iihuser.web;
 
@@ -82,10 +84,19 @@
     public WebFileChoose mWebFileChooser;
     public String[] types;
     /**
-     * Request code for the plain face detection flow; the comparison flow uses 20001, and
+     * Request code for the plain face detection flow; the comparison flow uses FACECOMPARE, and
      * onActivityResult tells the two apart by these codes.
      */
     public static final int FACEDETECT = 20009;
+    /**
+     * Request code for the identity comparison flow.
+     */
+    public static final int FACECOMPARE = 20001;
+    /**
+     * Request code of the liveness screen that has not returned yet, or 0 when none is open. Page
+     * calls may arrive on another thread than the results, so the value is volatile.
+     */
+    private volatile int pendingFaceRequest = 0;
 
 
     /**
@@ -325,16 +336,9 @@
 
     @JavascriptInterface
     public void openFaceCompare(String json) {
-        // Parses the page's JSON into id card number, name and image URL and starts the liveness
-        // screen in mode 1. Request code 20001 routes its result to the comparison branch of
-        // onActivityResult.
-        WebviewIdCardResponse idCardResponse = GsonUtil.fromJson(json, WebviewIdCardResponse.class);
-        Intent intent = new Intent(this, FaceLivenessExpActivity.class);
-        intent.putExtra("type", 1);     //1是人证对比
-        intent.putExtra("idNumber", idCardResponse.getIdcard_number());
-        intent.putExtra("idCardName", idCardResponse.getIdcard_name());
-        intent.putExtra("idCardUrl", idCardResponse.getIdcard_url());
-        startActivityForResult(intent, 20001);   //请求码
+        // Starts the liveness screen in mode 1. FACECOMPARE routes its result to the comparison
+        // branch of onActivityResult.
+        startFaceLiveness(json, 1, FACECOMPARE);     //1是人证对比
     }
 
     @JavascriptInterface
@@ -342,13 +346,28 @@
         Log.e("Webview", "人脸识别：" + json);
         // Works like openFaceCompare but uses mode 0 and FACEDETECT, whose result branch sends
         // back only the message and code.
+        startFaceLiveness(json, 0, FACEDETECT);
+    }
+
+    /**
+     * Parses the page's JSON into id card number, name and image URL and starts the liveness
+     * screen in the given mode for a result. While an earlier screen has not returned, a further
+     * request is logged and dropped, so each page answer belongs to exactly one liveness run.
+     */
+    private synchronized void startFaceLiveness(String json, int type, int requestCode) {
+        if (pendingFaceRequest != 0) {
+            Log.e("Webview", "人脸识别进行中，忽略请求：" + requestCode);
+            return;
+        }
         WebviewIdCardResponse idCardResponse = GsonUtil.fromJson(json, WebviewIdCardResponse.class);
         Intent intent = new Intent(this, FaceLivenessExpActivity.class);
-        intent.putExtra("type", 0);
+        intent.putExtra("type", type);
         intent.putExtra("idNumber", idCardResponse.getIdcard_number());
         intent.putExtra("idCardName", idCardResponse.getIdcard_name());
         intent.putExtra("idCardUrl", idCardResponse.getIdcard_url());
-        startActivityForResult(intent, FACEDETECT);   //请求码
+        startActivityForResult(intent, requestCode);   //请求码
+        // Marked only once the screen has been started, so a failed start leaves nothing pending.
+        pendingFaceRequest = requestCode;
     }
 
     @Override
@@ -367,8 +386,13 @@
         if (requestCode == 10001) {
             mWebFileChooser.chooseResult(resultCode, data);
         }
-        if (requestCode == 20001) {
-            if (resultCode == RESULT_OK) {
+        if (requestCode == FACECOMPARE || requestCode == FACEDETECT) {
+            // Either liveness screen has returned, whatever its outcome, so the page may start
+            // another one.
+            pendingFaceRequest = 0;
+        }
+        if (requestCode == FACECOMPARE) {
+            if (resultCode == RESULT_OK && data != null) {
                 String result_message = data.getStringExtra("result_message");
                 String result_code = data.getStringExtra("result_code");
 
@@ -385,7 +409,7 @@
                 // Only result code 1000 triggers the push, which carries the launch JSON's
                 // reqOrdId inside params and its partyIdProcess as a separate argument. The
                 // callbacks ignore both success and failure.
-                if (result_code.equals("1000")) {
+                if ("1000".equals(result_code)) {
                     Map<String, String> data1 = new HashMap<>();//传参数
                     data1.put("url", "authentication");
                     data1.put("reqOrdId", jsonObject.getString("reqOrdId"));
@@ -410,12 +434,12 @@
                             });
                 }
             } else {
-                // A non-OK comparison result tells the page to hide its loading indicator; the
-                // FACEDETECT branch sends nothing on a non-OK result.
+                // A comparison run that returns without a result tells the page to hide its
+                // loading indicator; the FACEDETECT branch does the same.
                 JavascriptBridge.callJavascript(webView, "dismissLoading", "");
             }
         } else if (requestCode == FACEDETECT) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 String result_message = data.getStringExtra("result_message");
                 String result_code = data.getStringExtra("result_code");
 
@@ -425,6 +449,10 @@
                 object.put("result_code", result_code);
 
                 JavascriptBridge.callJavascript(webView, "getFaceResult", JavascriptStringUtils.getEscapedString(object.toJSONString()));
+            } else {
+                // A cancelled or empty detection run still answers the page, so it never keeps
+                // waiting on a liveness screen that has already closed.
+                JavascriptBridge.callJavascript(webView, "dismissLoading", "");
             }
         }
 
